Two of the click handlers' database steps don't do what they are there for. The step that sets a value for a named row stores nothing when no row has that name, which is always the case on a freshly created table, so the value is lost without any sign. The step that looks up rows by name works only while nothing matches: as soon as a matching row exists, the click fails with an SQLite exception. After a click the value should be stored under its name, without duplicates on repeated clicks, and the lookup should succeed whether or not a row matches.

Both faults come from the same call. `execSQL` returns nothing, so it suits statements whose outcome nobody needs to know. The update step does need to know whether its UPDATE touched a row, and the lookup step runs a SELECT, which exists only to return rows. Neither can get what it needs from `execSQL`.

In the update step, the helper creates the (id, name, value) table on first open, so the table starts empty. The UPDATE on `zmpzzwrskwmljasn` then looks for the name `xwjygdjqljfxluqlxby`, matches zero rows and returns normally. The present comment says as much: zero rows change and no row is inserted. With an empty table, the value `iidcpemkndfpsiyvqvcw` is discarded on the first click and on every later one, because the click never creates the row it wants to change. Another part of the program could seed that row, but that would still have to be checked, and the step should not depend on it.

For this step I use `update` with a `ContentValues`, because it returns the number of rows changed. When that count is 0, I add the name to the same values and insert the row. On an empty table the first click now gives a count of 0 and leaves one row with the name and the value. The second click gives a count of 1, because SQLite counts a matched row even when the value is already the same, so nothing is inserted. If several rows already share the name, all of them are updated, as they are today.

I considered INSERT OR REPLACE in a single statement. It replaces a row only on a conflict with a unique key, and the table's columns, as the header comment lists them, give no sign that name is unique. Without that constraint, each click would add another row. Adding the constraint would mean changing the schema of databases that already exist on devices, which is far too much for this problem. Checking the count works with the table as it stands.

I use `insertOrThrow` rather than `insert`. The plain `insert` catches the SQL error, logs it and returns -1, so a failed write would again go unnoticed, whereas `execSQL` throws today. I don't see a need for a transaction: the insert runs only when the update changed nothing, so a failure between the two leaves the table as it was.

In the lookup step, the SELECT on `zutwbkulmjbgcowaxnpk` goes through `execSQL`. Android runs such a statement as a non-query: if the first step finishes with no row, the call returns quietly, but if it yields a row, Android throws an `SQLiteException` saying that queries belong in query or rawQuery. So with no row named `lfseqstshbtagltam` the click passes, and with one such row the exception leaves the handler after the finally block has closed the database. The empty table hides the fault. `rawQuery` takes the same SQL and the same bound argument and handles both cases.

`rawQuery` only prepares the cursor; the SELECT runs when the cursor is first moved or counted. I therefore call `moveToFirst`, which returns false for no match and true for one, and throws in neither case. The cursor is closed in its own finally block, inside the existing one, so it is released before `rdb3` and `helper3`. The handler does nothing with the row today, and I don't invent a use for it; the step remains a plain read.

Two comments need to follow. The header says one statement runs per step, which is no longer true when the update has to insert, and the note above the update handler explains the ordering through `execSQL`. A test should click the update view twice on a fresh database and expect exactly one row with the right name and value, then start from a row holding a different value and expect it to be overwritten. For the lookup, it should click once with an empty table and once with a matching row inserted beforehand, and expect no exception either time.

@@ -3,15 +3,18 @@
  * private-file writes or deletes, view animations, toasts and launches of other activities in this
  * package named by class string. Every database step follows one pattern: an anonymous
  * SQLiteOpenHelper at version 1 creates a single (id, name, value) table on first open, one
- * statement runs, and the database and helper are closed in a finally block so a failing statement
- * still releases the connection. All work runs synchronously on the main thread inside onClick,
- * apart from delayed visibility posts and one short pool task. The class keeps no fields; handlers
- * share only the views captured as final locals.
+ * statement runs (two when the update step has to add its row), and the database and helper are
+ * closed in a finally block so a failing statement still releases the connection. All work runs
+ * synchronously on the main thread inside onClick, apart from delayed visibility posts and one
+ * short pool task. The class keeps no fields; handlers share only the views captured as final
+ * locals.
  */
 package com.app.menu;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -113,8 +116,8 @@
             }
         });
 
-        // The update finishes before the launch below, because execSQL returns only after the
-        // write.
+        // The value is stored before the launch below, because update and insertOrThrow return
+        // only after the write.
         findViewById(R.id.lzrtakbgricknhcppew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +136,17 @@
                 };
                 SQLiteDatabase wdb = helper.getWritableDatabase();
                 try {
-                    // Arguments bind in order: the first fills SET value, the second the WHERE
-                    // name; when no row has that name, zero rows change and no row is inserted,
-                    // since UPDATE is not an upsert.
-                    wdb.execSQL("UPDATE zmpzzwrskwmljasn SET value = ? WHERE name = ?", new String[]{"iidcpemkndfpsiyvqvcw", "xwjygdjqljfxluqlxby"});
+                    // update returns the number of rows that carry the name, even when their value
+                    // is already the same, so repeat clicks never insert a second row.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "iidcpemkndfpsiyvqvcw");
+                    int updated = wdb.update("zmpzzwrskwmljasn", values, "name = ?", new String[]{"xwjygdjqljfxluqlxby"});
+                    if (updated == 0) {
+                        // No row has the name yet, as on a new table, so the row is added here;
+                        // insertOrThrow is used because plain insert would hide a failed write.
+                        values.put("name", "xwjygdjqljfxluqlxby");
+                        wdb.insertOrThrow("zmpzzwrskwmljasn", null, values);
+                    }
                 } finally {
                     wdb.close();
                     helper.close();
@@ -357,7 +367,16 @@
                 };
                 SQLiteDatabase rdb3 = helper3.getWritableDatabase();
                 try {
-                    rdb3.execSQL("SELECT * FROM zutwbkulmjbgcowaxnpk WHERE name = ?", new String[]{"lfseqstshbtagltam"});
+                    // A SELECT must go through rawQuery, since execSQL throws as soon as the
+                    // statement yields a row.
+                    Cursor cursor = rdb3.rawQuery("SELECT * FROM zutwbkulmjbgcowaxnpk WHERE name = ?", new String[]{"lfseqstshbtagltam"});
+                    try {
+                        // rawQuery only prepares the cursor; the first move runs the statement and
+                        // returns false when no row has the name.
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     rdb3.close();
                     helper3.close();
